The input-aid tests can act on the wrong dialog or row without noticing. When a tap opens nothing, the shared add step picks up whatever dialog was opened last, even a closed one. Surplus texts given to it are dropped silently. A row counts as shown if its text appears anywhere in the window, and a missing row or list ends in a bare null pointer failure. The tests should insist on an open dialog, exactly one text per field and the right row, and fail with a message saying what was missing.

The weak point is the way these tests get hold of the things they act on. After tapping btn_add, the add helper asks ShadowDialog for the latest dialog and starts typing. That call answers with the last dialog that was shown, whether or not it is still on screen. If the button stops opening anything, the helper gets either null or a dialog from an earlier step that has already closed.

The null case at least fails, though only with a null pointer. The leftover case is worse, because a closed dialog keeps its views and listeners. The helper can set the text, click tv_right and quite possibly save an entry through a dialog no user could reach. A test that exists to prove the add button works could then pass with the button broken.

The right question is therefore whether the dialog is showing, not only whether one exists. I considered comparing the dialog before and after the tap and requiring a different object. That would wrongly reject a screen that keeps one dialog and shows it again, which is perfectly legitimate. Checking isShowing accepts a reused dialog and still rejects a closed one, so I put that into a small helper, shownDialog, and use it wherever a dialog is fetched in the places I touch.

That check leaves one hole. A refused entry can leave its dialog open, and an open leftover passes for a new one. The quick character test does exactly this: it submits three spaces, then goes straight on to add 【】. I close the dialog returned by the refused call before going on. Calling dismiss on a dialog that has already closed does nothing, so this is safe whichever way the screen treats a refusal.

The pairing of fields and texts has its own gap. With the two fields et_title and et_content and only the text "zdd", the present helper opens the dialog, fills the title and then runs off the end of the array at index 1. With three texts for the same two fields, the third is never used and nobody is told. Under the new lines both calls stop before the tap, with "one text per field" and the counts, expected 2 and actual 1 or 3. This is deliberately stricter than the old comment, which allowed extra texts, so the comment changes with it. The helper is visible to the package, so any other test that passes a surplus text would now fail; I know of no such caller.

Inside the loop I also check that each field exists. The latest dialog may be open and still be the wrong kind, for example a confirmation with no text field in it. Today that is a null pointer on setText; afterwards the message gives the index of the field that is missing.

Rows have the same trouble. assertShown scrolls to a position and then searches the whole decor view for the text, so the position has no bearing on the result beyond the scroll. Take a list of five rows and a call for position 5 with 【】, while that text happens to sit in another row or in some label on the screen. The present lines find it and pass. The new lines stop with "row 5 asked of a list of 5", because valid positions there run from 0 to 4.

When the position is valid, assertShown now searches only inside that row. This does rely on the list showing entries in the order the caller assumes. For the quick character list that is already taken for granted, since the long press that follows uses the same position to pick the entry to delete. For other screens it probably holds as well, because callers pass a position worked out from the stored rows, but a list sorted differently on screen would now fail. I think that is the correct outcome for a check that takes a position.

The lookup goes into a helper called row, which the long press, the choice in the sensitive word dialog and the toolbar tap also use. It scrolls and idles before asking for the holder, because a RecyclerView has no holder for a row it has not laid out. The direct calls at those three places turn an off-screen row into a null pointer. Scrolling to a row that is already visible should have no effect on what the test then does. The helper also refuses a null list with a message, since the search in the dialog returns null when it meets no RecyclerView, and it treats a list without an adapter as having no rows.

The name generator test is different because its list fills on a worker thread and is polled. Using row there would fail on the first pass, before any name is drawn, so I leave the loop alone and only improve what follows it. If no row ever appears, name is still the empty string, and the present assertion fails with an empty message. Now firstName is checked first and the failure says that no name row appeared. If a row did appear with the wrong surname, the message includes what it reads.

I thought about simply catching these situations and skipping the step, or retrying the tap. Both would hide the very breakage these tests are for. Plain assertions with messages fit the style already used here and need no new import, since assertTrue, assertNotNull and assertEquals are all in use.

No existing expectation is loosened: the counts before and after, the stored values, the single span and the flipped flag are compared as they are now. These are test helpers, so they need no tests of their own. What should be confirmed by running the class is that every add dialog reports itself as showing right after the tap, and that the lists passed to assertShown keep the stored order.

@@ -64,13 +64,16 @@
 
     /** Taps the add button, types into the fields of the dialog it opens and confirms. */
     static Dialog add(Activity activity, int[] fields, String... texts) {
-        // fields and texts are paired by index, so texts needs at least as many entries as fields;
+        // fields and texts are paired by index, so a call must give exactly one text per field;
         // tv_right is the dialog's confirm button.
+        assertEquals("one text per field", fields.length, texts.length);
         activity.findViewById(R.id.btn_add).performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) dialog.findViewById(fields[i])).setText(texts[i]);
+            EditText field = dialog.findViewById(fields[i]);
+            assertNotNull("the dialog lacks the field at index " + i, field);
+            field.setText(texts[i]);
         }
         dialog.findViewById(R.id.tv_right).performClick();
         idle();
@@ -78,10 +81,36 @@
         return dialog;
     }
 
+    /**
+     * The dialog now on screen. The latest dialog may be one left over from an earlier step, whose
+     * views still react to clicks after it has closed, so a closed one is refused.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The view of the row at position, scrolled to first because a row outside the screen has no
+     * holder. A missing list or a position past its end fails with a message.
+     */
+    private static View row(RecyclerView rv, int position) {
+        assertNotNull("there is no list to look in", rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position < count);
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text must be in the row at position; the same text elsewhere on the screen does not count. */
     private static void assertShown(Activity act, int position, String text) {
-        ((RecyclerView) act.findViewById(R.id.rv)).scrollToPosition(position);
-        idle();
-        assertNotNull(findText(act.getWindow().getDecorView(), text));
+        View row = row((RecyclerView) act.findViewById(R.id.rv), position);
+        assertNotNull("row " + position + " does not show " + text, findText(row, text));
     }
 
     @Test
@@ -90,7 +119,8 @@
         int before = FastEditCharDao.getAll().size();
 
         // Input made only of spaces is refused, so the count must stay unchanged.
-        add(act, new int[]{R.id.et_content}, "   ");
+        // Its dialog is closed here, since one left open could pass for the dialog of the next tap.
+        add(act, new int[]{R.id.et_content}, "   ").dismiss();
         assertEquals(before, FastEditCharDao.getAll().size());
 
         // A new character is appended, so it lands at index before, just after the existing ones.
@@ -102,8 +132,8 @@
         RecyclerView rv = act.findViewById(R.id.rv);
         // A long press opens a confirm dialog; its tv_right confirms, and the count must fall back
         // to before.
-        rv.findViewHolderForAdapterPosition(before).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        row(rv, before).performLongClick();
+        shownDialog().findViewById(R.id.tv_right).performClick();
         idle();
         assertEquals(before, FastEditCharDao.getAll().size());
     }
@@ -196,7 +226,8 @@
         // the one tapped.
         editor.checkMinGanCiChoose();
         idle();
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView choices = list(shownDialog().getWindow().getDecorView());
+        row(choices, 1).performClick();
         idle();
         Editable text = editor.mEtWrite.getText();
         // The word occurs once in the chapter, so exactly one MinGanWordBgSpan is expected.
@@ -261,7 +292,7 @@
         ToolbarBox first = ToolBarDao.getAll().get(0);
 
         RecyclerView rv = act.findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rv, 0).performClick();
         idle();
         // A single tap on a row flips that button's enabled flag.
         assertEquals(!first.isEnable(), ToolBarDao.getAll().get(0).isEnable());
@@ -295,7 +326,9 @@
                 name = String.valueOf(((TextView) firstName.findViewById(R.id.tv_name)).getText());
             }
         }
-        assertTrue(name, name.startsWith("欧阳"));
+        // Without any row the name is still empty, so that case is told apart from a wrong surname.
+        assertNotNull("no name row appeared", firstName);
+        assertTrue("the first row reads " + name, name.startsWith("欧阳"));
         // Tapping the row copies its name, so the clipboard's first item must equal the name that
         // was read.
         firstName.performClick();
